On the add-friend screen, a user who has permanently refused one of the permissions the QR scanner needs is stuck. Every tap on the scan entry only repeats the message that the camera permission is not granted, and nothing shows where to fix it.

In that situation, show the same message with a choice to open this app's page in the system settings, or to cancel. If the user comes back with all the permissions granted, scanning should start without another tap. A refusal that the system can still ask about again should keep today's message.

The scan entry asks for three permissions, read storage, write storage and camera, through getBaseActivity().requestPermissions, and opens QrCodeScannerActivity only when allGranted is true. Every other outcome lands in one branch, which wraps the text of camera_permission_not_granted in an Exception and hands it to handleException. That branch treats two quite different situations as one.

In the first situation the user has just said no, and the system is willing to ask again. A message is enough there, because the next tap brings the system prompt back. In the second, the user has refused for good. The request then comes straight back as denied with no prompt, so the next tap and every later one give the same message. The only remedy is the app's page in the system settings, and the screen never says so or leads there.

The platform offers one signal to separate the two: shouldShowRequestPermissionRationale. On its own it is ambiguous, since it returns false both before a permission has ever been requested and after a permanent refusal. Asked right after a request has been answered, the first meaning mostly drops out. So the question belongs inside the permission callback and not before the request. It also has to be limited to permissions that are actually missing, because a granted one returns false too.

I therefore want isScanBlocked to go through the scan permissions and return true as soon as one is denied and the system no longer wants a rationale shown for it. One blocked permission is enough, because the scanner needs all three and another prompt cannot obtain that one. Requiring every refused permission to be blocked would leave a mixed case going round for another tap with no chance of success.

Take a user who has granted both storage permissions and permanently refused the camera. Today allGranted is false and handleException receives the camera message, on this tap and on each one after it. With the new check, the two storage permissions are skipped as granted, CAMERA is denied with a rationale answer of false, isScanBlocked returns true, and a dialog appears with the same text plus OK and Cancel. Now take a user who refuses the camera for the first time: the rationale answer is true, isScanBlocked returns false, and the call to handleException happens exactly as before.

For the dialog I reuse camera_permission_not_granted as the message and the platform's own ok and cancel labels, so no new string needs translating. Jumping to settings directly after the refusal would be shorter, but it would throw the user out of the app without a word. Putting the explanation into the exception handling would not work either, since that path takes an exception and gives me nowhere to attach an action. The wording names only the camera even when a storage permission is the blocked one; that is already so today, and better text would need a new resource.

Opening settings is only half of the help if the user then has to remember what they were doing. I keep a flag, scanAfterSettings, which is set once the settings page has been started. In onResume the flag is cleared first, and the scanner opens only if hasScanPermissions finds all three granted. Clearing it before the check means a user who returns without granting anything sees the plain screen, and an unrelated later resume does not launch the scanner. Cancel never touches the flag.

The list of permissions is now needed in three places: the request, the blocked check and the check on return. I move it out of the click handler into a constant so that these cannot drift apart. The contents and order stay the same. The scanner probably uses storage for reading pictures or saving something, which still has to be checked, so narrowing the list to the camera is a separate decision. For the current state I use checkCallingOrSelfPermission, which exists on all API levels; no incoming binder call is being served at these points, so it answers for the app itself.

A few edges remain. On newer Android versions, dismissing the prompt without choosing can also look like a blocked permission. The user then gets an offer that Cancel closes, and the next tap can still prompt, so the misreading is harmless. If the process dies while settings are open, the flag is lost and one more tap is needed, which I accept rather than saving it. On releases where the system no longer grants the storage permissions to apps targeting them, the scanner stays closed as it does now, and settings will not cure that. The refusal path already needs an attached fragment for getResources, and the dialog has the same need.

Below API 23 nothing in this flow applies: the permissions come with installation, no callback runs, and the flag stays false. Callers only pass AddFriendFragment.class to setFragment, and the class name and its implicit constructor stay as they are, so they need no attention.

Tests should pin down the split in the callback: a denied permission with a rationale answer of true gives the message and no dialog, one with false gives the dialog and no exception, and a mixed result gives the dialog. For the return from settings, they should check that the scanner starts once when all three permissions are granted, does not start when one is still missing, and does not start on a resume that follows Cancel.

@@ -3,12 +3,20 @@
  * opens the friend search screen in a shell activity, one shows a QR code dialog, and one starts
  * the QR scanner after a runtime permission check. The nickname view also shows the signed-in
  * user's nickname, read from account preferences and formatted through a string resource.
+ * When a scan permission is refused for good, the app's system settings page is offered, and the
+ * scanner opens on return from it if everything has been granted there.
  */
 package com.drasavia.ptm.contacts.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +31,17 @@
 import org.dxw.android.permission.PermissionHelper;
 
 public class AddFriendFragment extends BaseFragment {
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private View searchView;
     private View scanView;
     private TextView nickNameView;
+    // True from opening the system settings for a scan until the next resume.
+    private boolean scanAfterSettings;
 
     @Override
     protected int getLayoutId() {
@@ -64,26 +80,24 @@
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String permissions[] = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-
-                // From API 23 (M) these permissions are requested at runtime, and the scanner
+                // From API 23 (M) the scan permissions are requested at runtime, and the scanner
                 // opens only if every one of them is granted. Below that level they are granted at
                 // install, so the scanner starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    getBaseActivity().requestPermissions(permissions, new PermissionHelper.PermissionCallback() {
+                    getBaseActivity().requestPermissions(SCAN_PERMISSIONS, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onPermissionRequestResults(int code, String[] permissions, int[] grantResults, boolean allGranted) {
                             if (allGranted){
                                 QrCodeScannerActivity.start(getContext());
                             }
                             else {
-                                // If any permission is refused, the scanner is not started and a
-                                // localized message is passed to the base fragment's exception
-                                // handling.
+                                // If any permission is refused, the scanner is not started. The
+                                // settings page is offered when asking again is pointless; otherwise
+                                // a localized message goes to the base fragment's exception handling.
+                                if (isScanBlocked()) {
+                                    offerAppSettings();
+                                    return;
+                                }
                                 handleException(new Exception(getResources().getString(R.string.camera_permission_not_granted)));
                             }
                         }
@@ -98,4 +112,54 @@
 
         nickNameView.setText(getString(R.string.fmt_my_nick_name, AccountPrefs.getNickName(context)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (hasScanPermissions()) {
+                QrCodeScannerActivity.start(getContext());
+            }
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful right after a request: a missing permission that needs no rationale then is
+    // one the system will not ask about again.
+    private boolean isScanBlocked() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.camera_permission_not_granted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                        scanAfterSettings = true;
+                    }
+                })
+                .show();
+    }
 }
